When an e-commerce transaction asks for user information, the caller says whether only the user is needed, but that answer is lost. The flow handler is always told that more than the user is needed, so a screen that could ask for less has no way of knowing.

Make it possible to choose, when the handler is created, that the caller's answer reaches the flow handler unchanged. This must be opt-in: code that creates the handler as it does today must keep compiling and keep getting today's behaviour. The registration flow value must go through as it does now in either case.

The callback onUserInformationRequested takes two booleans, onlyUserNeeded and registrationFlow, and hands the request to the method of the same name on transactionFlowHandler. Only the second one survives the trip. The first argument of the outgoing call is the literal false, so whatever the transaction side says in onlyUserNeeded is dropped without a trace. Nothing around the call says that this is on purpose.

Two inputs show the effect. With onlyUserNeeded true and registrationFlow false, the flow handler receives false and false. With onlyUserNeeded false and registrationFlow false, it receives exactly the same pair. The flow handler therefore cannot tell the two requests apart, and any shorter form it might show for the user-only case can never be triggered through this class. Judging by the name, the flag probably means that the rest of the customer details can be skipped, but I only need to carry the value and not to interpret it.

The shortest remedy would be to replace the literal with the parameter. I do not want that as an unconditional change. The constant may well be a deliberate choice for e-commerce, where a flow handler could rely on always collecting the full set of details. Switching every existing transaction to the real value would change what the user is asked for, and the code gives me no proof that all flow handlers are ready for it. So the forwarding becomes a choice, and the present behaviour stays the default.

The choice belongs at construction. The class already receives all its collaborators there and keeps them in final fields, and whether a given flow handler can deal with a user-only request is a fact about that pairing, known when the two are put together. A setter would allow the answer to change in the middle of a transaction and would need a mutable field among final ones. Asking the flow handler itself would need a new method on its interface, which reaches well beyond this class and touches every implementation.

I keep the public constructor with its five parameters and let it delegate to one that takes a sixth, the boolean forwardOnlyUserNeeded, passing false. TransactionServiceImpl creates this handler directly, starting with the flow handler and the session expiring controller, so that signature has to stay. The field assignments remain in a single constructor, which means the two ways of building the object cannot drift apart. The new parameter goes last, so the order of the existing arguments is the same in both.

In the callback the first argument becomes forwardOnlyUserNeeded && onlyUserNeeded. With the option off, the expression is false for either value of onlyUserNeeded, which is precisely what the literal gives now. With the option on, it equals onlyUserNeeded. Going back to the first example, true and false now arrive as true and false when the option is on, and still as false and false when it is off. The second example gives false and false both ways. A single call with a combined condition also spares me two near-identical branches that would each have to pass registrationFlow.

There is little room for awkward edge cases, since both inputs are primitive booleans and neither can be absent. The one point to watch is that the option must never make the request look narrower than the caller asked for. The conjunction guarantees that, because true can only come out when onlyUserNeeded itself is true. registrationFlow is not part of the condition at all, so a registration request with onlyUserNeeded true is forwarded as true and true when the option is on. Whether that combination makes sense is for the transaction side to decide.

The comments need attention too. The description at the top of the class explains how the callbacks are adapted but does not mention user information requests, and a reader who meets a boolean constructor argument will look there first. I add a sentence giving the default and the exception. The new field gets the same kind of Javadoc as its neighbour transactionDto, both constructors say how they treat the flag, and a short remark beside the call explains why false is still the usual outcome.

A test should pin down the full table with a mocked flow handler: both constructors, both values of onlyUserNeeded and both values of registrationFlow. The five-argument constructor and the longer one given false must always produce false as the first argument, and the longer one given true must reproduce onlyUserNeeded. In every row registrationFlow must arrive as it was sent, and the flow handler must be called once. The default rows matter most, because they protect the code that does not opt in.

This makes the choice available but does not turn it on anywhere. Whoever builds the handler for a flow handler that supports user-only requests has to pass true, and before doing so it still has to be checked what that flow handler does when the first argument is true, since through this class it has never received that value.

@@ -6,6 +6,8 @@
  * from the session expiring controller. The shared DynamicDataHolder counters and the
  * TransactionDto carry the transaction number and operational day: received transaction data takes
  * them from the dto, and the increase and reversal callbacks write them back into both holders.
+ * User information requests reach the flow handler with onlyUserNeeded set to false, unless the
+ * handler is constructed to forward the value it receives.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -44,18 +46,48 @@
      * counters; may be null, and each method checks it for null before use.
      */
     private final TransactionDto transactionDto;
-
+    /**
+     * Whether the received onlyUserNeeded value is passed on to the flow handler; when false, the
+     * flow handler is always given false instead.
+     */
+    private final boolean forwardOnlyUserNeeded;
+
+    /**
+     * Creates a handler that does not forward onlyUserNeeded: every user information request
+     * reaches the flow handler with that value set to false.
+     */
     public EcomTransactionInternalHandlerImpl(final TransactionFlowHandler transactionFlowHandler,
                                               final SessionExpiringController sessionExpiringController,
                                               final ExternalApplicationService externalApplicationService,
                                               final DynamicDataHolder dynamicDataHolder,
                                               final TransactionDto transactionDto
     ) {
+        this(transactionFlowHandler,
+                sessionExpiringController,
+                externalApplicationService,
+                dynamicDataHolder,
+                transactionDto,
+                false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about onlyUserNeeded. Pass true for
+     * forwardOnlyUserNeeded only when the flow handler can deal with a request for the user
+     * alone; false gives the same behaviour as the shorter constructor.
+     */
+    public EcomTransactionInternalHandlerImpl(final TransactionFlowHandler transactionFlowHandler,
+                                              final SessionExpiringController sessionExpiringController,
+                                              final ExternalApplicationService externalApplicationService,
+                                              final DynamicDataHolder dynamicDataHolder,
+                                              final TransactionDto transactionDto,
+                                              final boolean forwardOnlyUserNeeded
+    ) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
         this.dynamicDataHolder = dynamicDataHolder;
         this.transactionDto = transactionDto;
+        this.forwardOnlyUserNeeded = forwardOnlyUserNeeded;
     }
 
     @Override
@@ -121,7 +153,12 @@
 
     @Override
     public void onUserInformationRequested(final boolean onlyUserNeeded, final boolean registrationFlow) {
-        transactionFlowHandler.onUserInformationRequested(false, registrationFlow);
+        // Without the forwarding option the flow handler always gets false, whatever was asked
+        // for. With it, a request for the user alone arrives as such. Example: onlyUserNeeded
+        // true arrives as true with the option and as false without it.
+        transactionFlowHandler.onUserInformationRequested(
+                forwardOnlyUserNeeded && onlyUserNeeded,
+                registrationFlow);
     }
 
     /**
